The offline mode screen starts its background task the first time its content is composed, and whoever builds that content has no say in it. When the activity is recreated, for example on rotation, the view model and its scope survive but the composition does not. The same task is then launched a second time into a scope where the first may still be running.

Let the code that builds the content choose to leave that launch out, whether it builds the themed wrapper or the bare screen. The offline helper must still be initialised with the current activity every time. Content built as it is today must behave exactly as before.

The screen branch does its setup behind a remembered slot. If the slot is empty, it calls `initOfflineHelper(activity)`, launches a `UiTaskSuspendLambda` in the view model's scope, and stores `Unit` so that later recompositions skip the block. That guards well against recomposition, but the guard lives exactly as long as the composition does.

The launched task lives longer. It runs in `viewModelScope`, and the comment beside the launch already says it is cancelled when the view model is cleared, not when the composable leaves composition. On a configuration change Android recreates the activity and keeps the view model, so the new composition starts with an empty slot and launches again into the same scope. Nothing passed to the constructor can prevent that, since it takes only the activity and the index.

The two setup steps need different treatment. The helper is handed the activity itself, so after a recreation it has to be initialised again, or it would probably go on holding the destroyed one. The task is built from the view model alone, apart from a null and a constant, so nothing about a new activity calls for starting it again. An option that skipped the whole setup block would therefore be wrong; only the launch should be optional.

I considered letting this class work out the answer. A saveable marker in place of the plain slot looks tempting, but saved state also outlives the process, while the view model does not. After process death the marker would say the work is done, a fresh view model would exist, and the task would never start. A static record of view models already served would avoid that, but it puts hidden shared state into a class that otherwise only holds final fields. Whoever builds the content is better placed to know whether the view model is new, so I take the decision as a constructor argument, `launchTaskOnFirstRun`.

The existing two-argument constructor stays and delegates with `true`, so every present construction keeps its launch. The new three-argument constructor stores the flag in a public final field, like `index` and `activity`. The wrapper branch needs care: it creates the index-1 instance itself, and if it kept using the two-argument form, a `false` given to the wrapper would be lost and the launch would happen anyway. It therefore hands its own value on.

Take an activity opened with `new OfflineModeComposable(activity, 0)` and rotated once. Under the present lines the first composition initialises the helper and launches, and the second composition does both again: two initialisations and two launches in one scope. If the recreated activity instead builds its content with `(activity, 0, false)`, the wrapper creates `(activity, 1, false)`, the helper gets the new activity, and the launch is passed over. That makes two initialisations and one launch. With the two-argument form on both occasions the count stays at two launches, as today.

The slot has to be filled in both cases. With `(activity, 1, false)` the first run finds it empty, initialises the helper, skips the launch and still stores `Unit`; the next recomposition finds `Unit` and does nothing. Had I put the flag into the condition around the whole block, the helper would be missed, and had I tied the store to the launch, the helper would be initialised on every recomposition. So the flag guards the launch call and nothing else.

One consequence is worth writing down. Because setup happens only while the slot is empty, the flag counts on the first run only. If the same composition is later given content with `true` after starting with `false`, no task is launched. I think that is right for something named after the first run, and the constructor's documentation says so. It also warns that `false` is meant for a view model whose task has already been started, because with a fresh one the task would simply never run from here.

Several comments state that the first run launches a task without qualification, and the one about the slot says that every recomposition would launch another without the store. Those become untrue for `false`, so they change along with the behaviour. What a double launch costs in practice depends on what the task does, which I would still check before deciding what the activity should pass. The activity has to opt in for rotation to improve; this only makes that possible.

A test should compose index 0 with `false` and check that the helper is initialised once and nothing is launched, which also pins the hand-over from the wrapper. The same with the two-argument constructor should show one launch. A forced recomposition in each case should change neither count, and index 1 with `false`, composed directly, should behave like the wrapped form.

@@ -3,8 +3,9 @@
  * by index. Index 0 applies AppTheme and passes a remembered lambda wrapping a new index-1
  * instance as the theme's content. That body collects the view model's offline state, renders
  * OfflineModeScreen with an action callback bound to the activity, and on its first run
- * initialises the offline helper and launches a task in the view model's scope. Both branches
- * follow Compose's skip protocol, running their body only when shouldExecute allows it.
+ * initialises the offline helper and, unless the instance was built to leave it out, launches a
+ * task in the view model's scope. Both branches follow Compose's skip protocol, running their
+ * body only when shouldExecute allows it.
  */
 package ui.offlinemode;
 
@@ -38,6 +39,9 @@
 /**
  * Composable content lambdas of the offline mode screen.
  * Index 0 wraps the screen in the app theme, any other index renders the screen itself.
+ *
+ * <p>The screen's task runs in the view model's scope and can outlive the composition that started
+ * it, so content built for a recreated activity can be told not to launch it again.
  */
 public final class OfflineModeComposable implements Function2 {
     /**
@@ -46,10 +50,31 @@
      */
     public final int index;
     public final OfflineModeActivity activity;
+    /**
+     * Whether the first run of the screen branch launches its task in the view model's scope. The
+     * offline helper is initialised either way; the wrapper only hands the value on to the screen.
+     */
+    public final boolean launchTaskOnFirstRun;
 
+    /**
+     * Creates content that launches the screen's task on its first run.
+     */
     public OfflineModeComposable(OfflineModeActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * Creates content that launches the screen's task only if launchTaskOnFirstRun is true. Pass
+     * false when the activity's view model has already had its task started by an earlier
+     * composition; with a new view model the task would then never be started from here.
+     *
+     * <p>The value counts on the first run of a composition only, later runs never launch.
+     */
+    public OfflineModeComposable(OfflineModeActivity activity, int index,
+            boolean launchTaskOnFirstRun) {
         this.index = index;
         this.activity = activity;
+        this.launchTaskOnFirstRun = launchTaskOnFirstRun;
     }
 
     /**
@@ -83,7 +108,10 @@
                         // object each time while the index-1 body inside it is refreshed.
                         AppUtils.AppTheme(false,
                                 ComposableLambdaKt.rememberComposableLambda(1224756071, true,
-                                        new OfflineModeComposable(activity, 1), $composer2, 54), $composer2, 48);
+                                        // The screen does the launching, so it needs the choice
+                                        // that was made for this wrapper.
+                                        new OfflineModeComposable(activity, 1, this.launchTaskOnFirstRun),
+                                        $composer2, 54), $composer2, 48);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -121,17 +149,24 @@
                         OfflineModeScreenKt.OfflineModeScreen(state, (Function1) onAction, $composer2, 0);
                         final OfflineViewModel viewModel = (OfflineViewModel) ((Lazy) viewModelDelegate).getValue();
                         // Runs once per composition. The first execution of this branch initializes
-                        // the helper with the activity and launches a task in the view model scope.
+                        // the helper with the activity and, if this instance asks for it, launches
+                        // a task in the view model scope.
                         Object initialized = $composer2.rememberedValue();
                         // Storing Unit in the slot marks setup as done, so later recompositions
                         // find a non-empty value and skip it; without updateRememberedValue, every
-                        // recomposition would reinitialise the helper and launch another task.
+                        // recomposition would reinitialise the helper and, where the launch is
+                        // wanted, launch another task.
                         if (initialized == Composer.Companion.getEmpty()) {
+                            // Not optional: the helper has to be given the current activity even
+                            // when the view model and its task are older than this composition.
                             viewModel.offlineHelper.initOfflineHelper(activity);
 
                             // The task is launched in viewModelScope, so it is cancelled when the
                             // view model is cleared, not when this composable leaves composition.
-                            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new UiTaskSuspendLambda(viewModel, null, 3), 3);
+                            // A recreated activity may thus find it still running.
+                            if (this.launchTaskOnFirstRun) {
+                                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new UiTaskSuspendLambda(viewModel, null, 3), 3);
+                            }
                             $composer2.updateRememberedValue(unit);
                         }
 
